Zooming in on a photo in the surface view has no upper limit: each zoom-in step multiplies the scale again, so repeated taps keep shrinking the cropped area until it is a few pixels, or even empty, and the photo becomes an unusable blur. Zoom-in should stop at a sensible maximum (4x by default), and the viewer should be able to choose a different maximum.

Today `big(double v)` sets `scale=v` on the first zoom and afterwards does `scale=scale*v` whenever `v` is not 0. Nothing bounds the result. The crop `rst` is built from `centerx-MysecondsurfaceView.width/2/scale` to `centerx+MysecondsurfaceView.width/2/scale`, and the same for height, so the source rectangle keeps shrinking as the scale grows. That rectangle is stretched over the whole view in `rect`. The view zooms in with `big(1.2)`. For a 480-wide view, eight such taps give 1.2^8 ≈ 4.30, so the crop is only about 112 bitmap pixels wide. Past 240x the half-width `240/scale` drops below one pixel, and the crop shrinks to about one pixel.

I want the zoom to clamp at a maximum factor. A new private `maxScale` field, defaulting to 4.0, does this. Both places that write `scale` from `v` inside `big` become `Math.min(..., maxScale)`: the first-zoom assignment and the multiply in the else branch. A small public `setMaxScale(double)` lets the viewer pick another limit. I keep the clamp in `big` and not in the view's tap handler, because `bigmove` also goes through `big(1)` and every zoom-in passes through this one method. That keeps the rule in one place.

I do not add a lower bound. Zooming out with `big(0.8)` from the fit-to-screen state sets the scale to 0.8, and that draws a shrunken crop. Forcing a floor of 1 there would stretch small images differently than fit-to-screen drawing does, and that is a separate behaviour change. Values below 1 passed to the setter are ignored, so the maximum can never drop under the 1.0 that `reset()` and the auto-advance branches assign. If the limit is lowered while the image is zoomed past it, the setter calls `big(1)`. With v = 1 the clamp then reduces the scale to the new maximum and rebuilds `rst`, then `myview.paint()` redraws. That call runs the same edge checks a one-pixel pan would, so it adds no new side effect. In fit-to-screen state the setter only stores the value.

With the default 4.0 and a 480x800 view, the first `big(1.2)` still gives scale 1.2 and a 400-wide crop, so the existing comment example stays true. Repeated taps give 1.44, 1.73, 2.07, 2.49, 2.99 and 3.58. The eighth tap computes 4.30, but the scale is now 4.0, with a crop 120 pixels wide and 200 high. After that, further zoom-ins leave the scale at 4.0. Zooming out with 0.8 from there gives 3.2, as before.

A test should pin down several things. Repeated `big(1.2)` never pushes the scale past the limit. A first call with a large factor, for example `big(10)`, lands exactly at the limit. `setMaxScale(0.5)` is ignored. Lowering the limit while zoomed shrinks the current scale to it. The pan path through `bigmove` must also respect the clamp.

@@ -36,6 +36,7 @@
 	public int baseY = 0;   //图片居中显示时的纵坐标
 	private boolean fitToScreen = true;  //bitmap的图片是否已经自适应可屏
 	private double scale = 1.0;  //放大缩小的大小
+	private double maxScale = 4.0;  //放大的最大倍数
 	private boolean animated = false;  //gif图片是否读取成功
 	private int gifcount;
 	private GIFDecode gif;   //gif解码器
@@ -75,17 +76,27 @@
 		baseY=(int) (MysecondsurfaceView.height/2-bitmap.getHeight()/2*scale);  //计算Y偏移量  开始出现在中间位置  
 		}
 	}
+	//设置放大的最大倍数（小于1的值不采用）
+	public void setMaxScale(double max) {
+		if (max < 1) return;
+		maxScale = max;
+		// An image already zoomed past the new limit is brought back to it.
+		if (!fitToScreen && scale > maxScale) {
+			big(1);
+			myview.paint();
+		}
+	}
 	//图片放大缩小
 	public void big(double v) { 
 		// On the first zoom, the crop is centered on the bitmap and is width/scale by
 		// height/scale. For example, a 480x800 view, a 400-wide bitmap and v = 1.2 give a crop
-		// from x 0 to 400, stretched into rect.
+		// from x 0 to 400, stretched into rect. The scale never goes above maxScale.
 		if (fitToScreen) {    //判断图片是否自适应过屏幕
 			fitToScreen = false;    
 		  	rect = new Rect(0, 0, MysecondsurfaceView.width, MysecondsurfaceView.height);    //加载一块  自然屏大小的图片
 		  	centerx=bitmap.getWidth()/2;
 		  	centery=bitmap.getHeight()/2;
-		  	scale=v;
+		  	scale=Math.min(v, maxScale);
 	    	rst = new Rect((int)(centerx-MysecondsurfaceView.width/2/scale),
 	    			(int)(centery-MysecondsurfaceView.height/2/scale),
 	    			(int)(centerx+MysecondsurfaceView.width/2/scale),
@@ -93,7 +104,7 @@
 		}else{
 			// A factor of 0 is skipped so that scale never becomes 0; big(1) rebuilds the crop
 			// after a pan without zooming.
-			if(v!=0)scale=scale*v; 
+			if(v!=0)scale=Math.min(scale*v, maxScale); 
 			int d=(int) ((bitmap.getWidth()-centerx)*scale);
 			int dx=(int) (centerx-MysecondsurfaceView.width/2/scale);
 			int dx2=(int) (centerx+MysecondsurfaceView.width/2/scale);
